The example class can only describe one session. Its `started` and `stopped` flags are set by the monitor callbacks and never cleared. When a second session is started on the same instance, both flags still read true from the first one. Anyone waiting for `stopped`, or checking `started`, gets an answer about the old session. The class also ignores the pause that a second start call causes. After a new session begins, the flags should describe that session only. Pausing and resuming should be visible but should not discard the session's state.

The class binds itself as the monitor view. It records progress in two public volatile flags. `showMonitoringStarted` sets `started` to true. `showMonitoringStopped` sets `stopped` to `started`, so a stop only counts if a start was seen before it. `showMonitoringPaused` does nothing. `startSession` only forwards to `resGuard.startMonitoring()`. Nothing in the class ever writes false to either flag, so they are effectively one-shot for the lifetime of the instance.

The program's test has a helper, `session(example, sounds)`, that asserts `example.started` and then waits until `example.stopped` becomes true. It is a helper, so it is presumably meant to be called more than once. Take one instance and run two sessions on it. After the first, `started` and `stopped` are both true. In the second, the wait on `stopped` returns at once and the assertion on `started` passes, even if the SDK has not yet started or stopped anything. Those checks then prove nothing about the session they sit in.

The natural place to clear the flags is where a session begins, which is `startSession`. It cannot clear them on every call, because its own comment says a second call pauses the running session and a third resumes it. Clearing on a pause would turn `started` false in the middle of a session. A stop arriving after that would then be dropped by `stopped = started`. I need to tell a new session from a toggle of the running one. The flags already carry that information. If nothing has started yet (`!started`) or the last session has stopped (`stopped`), the call begins a new session and the flags are reset. Otherwise a session is running or paused, and the call only toggles it, so the flags stay.

I considered resetting in `stopSession` instead. That would be wrong. `showMonitoringStopped` probably arrives after `stopMonitoring` returns, perhaps on another thread, and it would re-set `stopped` on the cleared state of a session that has not begun. A reset there would also miss sessions that end without `stopSession`, for instance when the SDK stops on its own. Resetting in `stopSession` would also make `stopped` false right when a caller wants to wait for it. Resetting before `startMonitoring()` is called is safe because the start callback can only come after that call.

Since pausing is now part of what the start call can mean, I also want the example to show it. A `paused` flag is set by `showMonitoringPaused`. It is cleared by `showMonitoringStarted`, which presumably also fires on resume, and by `showMonitoringStopped`, because a stopped session is no longer paused. The same reset in `startSession` clears it. `started` keeps its meaning across a pause. A paused session has still started, and `stopped = started` still counts a stop that follows a pause. The class comment says the example starts and stops "a manual session"; I widen it to say it can run one after another, so it stays true.

Walking through both cases: with the present lines, session one ends with started=true and stopped=true. Calling `startSession` for session two leaves them at true/true before the SDK reacts. With the new lines, that call sees `stopped` true and resets all three flags to false. `started` becomes true only when the new start callback fires, and `stopped` only when the new stop callback fires. Now take a running session with started=true, stopped=false. A second call (pause) passes the condition without resetting. The pause callback sets paused=true, a resume callback sets it back to false, and a later stop sets stopped=true.

The test already asserts `started` and waits for `stopped` in its session helper. That helper probably waits long enough, or the start callback is synchronous. If it checked `started` with no wait at all against an asynchronous SDK, the reset could expose that. A test worth adding runs two sessions on one example and checks that `stopped` is false right after the second `startSession` call. It should also check that a double call sets `paused` while `started` stays true.

One limit remains. If a stop callback from the previous session were delivered after the next `startSession` call and after the new start callback, it would still mark the new session stopped. That would take the SDK reporting out of order, which I do not expect, and the class cannot tell callbacks apart by session anyway. `error` and `missingPermissions` are not per-session state, so I leave them alone.

@@ -22,13 +22,17 @@
 
 /**
  * The README's example: a caller of the ResGuard SDK. It initialises the façade, binds itself as the monitor view, the
- * data view and the error listener, starts and stops a manual session (the SDK records the microphone meanwhile) and
- * reads the report of the night.
+ * data view and the error listener, starts and stops manual sessions, one after another on the same instance (the SDK
+ * records the microphone meanwhile) and reads the report of the night. The flags describe the latest session only.
  */
 public class ResGuardExample implements IRGMonitorPresenter.View, IRGDataPresenter.View, IRGErrorListener {
   public final IResGuard resGuard;
+  /** Set once the current session has started (and still set while it is paused). */
   public volatile boolean started;
+  /** Set once the current session has started and then stopped. */
   public volatile boolean stopped;
+  /** Set while the current session is paused. */
+  public volatile boolean paused;
   public String missingPermissions;
   public RGException error;
 
@@ -48,8 +52,16 @@
     resGuard.prepareDataFetch(this);
   }
 
-  /** Starts a manual session (a second call pauses it, a third resumes it). */
+  /**
+   * Starts a manual session (a second call pauses it, a third resumes it). Starting a new session, that is when none
+   * has started yet or the last one has stopped, clears the flags of the previous one; pausing and resuming keep them.
+   */
   public void startSession() {
+    if (!started || stopped) {
+      started = false;
+      stopped = false;
+      paused = false;
+    }
     resGuard.startMonitoring();
   }
 
@@ -90,15 +102,18 @@
   @Override
   public void showMonitoringStarted() {
     started = true;
+    paused = false;
   }
 
   @Override
   public void showMonitoringStopped(long currentCount) {
     stopped = started;
+    paused = false;
   }
 
   @Override
   public void showMonitoringPaused(long currentCount) {
+    paused = true;
   }
 
   @Override
